The TLS handshake timeout for connections made by this socket factory is fixed at 60 seconds. Callers with different network expectations cannot choose a shorter or longer limit. The limit should be configurable when the factory is created, while today's default stays as it is.

Right now every SSL socket comes from SSLCertificateSocketFactory.getDefault(60000). That value is the handshake timeout in milliseconds, and it is baked into createSocket(Socket, String, int, boolean). Both the connectSocket path and the layered createSocket path go through that method, so nothing a caller does can change the limit. A client that wants to fail fast on a bad network still waits a full minute. One that talks to a slow server cannot allow more time.

I considered reading the timeout from the HttpParams that connectSocket receives. The layered createSocket entry point gets no params, though, so that would only cover half the uses. A value fixed when the factory is built applies the same way to both paths, and it keeps the factory self-contained. I'll keep the current number as a named default. The existing no-argument constructor delegates to a new constructor that takes the timeout. HttpClientFactory calls new TlsSniSocketFactory() and keeps exactly the 60000 ms behaviour it has today.

For edge cases: the Android factory treats 0 as "no timeout", so 0 stays allowed and I document it. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException rather than passing it through. The field is final because the factory is shared by the HTTP client across threads, and it is only set at construction. Nothing else in the socket setup changes. Protocol enabling, SNI configuration and hostname verification all stay as they are.

Examples: new TlsSniSocketFactory() produces sockets from getDefault(60000), both now and afterwards. new TlsSniSocketFactory(15000) produces sockets from getDefault(15000), so a stalled handshake is abandoned after 15 seconds instead of 60. new TlsSniSocketFactory(-1) throws at construction. A test should check that the default constructor keeps 60000, that a given value reaches the socket factory, and that a negative value is refused.

@@ -34,6 +34,25 @@
 
 	static final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 60000;
+
+	private final int handshakeTimeout;
+
+	public TlsSniSocketFactory()
+	{
+		this(DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+
+	/**
+	 * @param handshakeTimeout SSL handshake timeout in milliseconds, 0 for no timeout
+	 */
+	public TlsSniSocketFactory(int handshakeTimeout)
+	{
+		if (handshakeTimeout < 0)
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeout);
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
 	@Override
 	public Socket createSocket() throws IOException
 	{
@@ -68,7 +87,7 @@
 			plainSocket.close();
 
 		// create and connect SSL socket, but don't verify the hostname yet
-		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(60000);
+		SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(handshakeTimeout);
 		SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(InetAddress.getByName(host), port);
 
 		// enable all supported protocols
